The rotate tile refreshes its icon from the live auto-rotate setting when attached, but keeps the old cached state. If the setting changed after construction, the icon and the cached state disagree, so the next tap or animation redraw shows or writes the wrong state. They should agree.

When the view is attached, onAttachedToWindow asks rotationHelper.isAutoRotateOn() again and picks the background and image from that fresh answer. It never writes the answer back into autoRotateOn, which init filled once at construction. Everything else reads that cached field. RepeatAnimationListener.onAnimationEnd redraws from view.autoRotateOn. The tap handler in ControlCenterEdge branches on tile.autoRotateOn to flip it, then writes "accelerometer_rotation" from the flipped value. So after attach, the view can show one state while the field still holds the other.

Take a tile built while the setting is 1, so autoRotateOn is true, and the user then turns auto-rotate off elsewhere before the view is attached. Today onAttachedToWindow draws the yellow lock icon, but autoRotateOn stays true. A tap sets it to false, writes 0, which changes nothing, and the animation end redraws the lock icon again. The tap seems to do nothing. With the fix, attach stores false in autoRotateOn and draws the lock icon. The tap then flips to true, writes 1 and redraws the rotate icon, as the user expects.

I want onAttachedToWindow to keep re-reading the setting, since that is its stated purpose, so I keep that read and simply store the result in autoRotateOn before drawing from the field. Drawing from the field means the attach path and the listener path read the same value. I considered re-reading the setting inside the listener instead, but that would fight the tap handler, which sets the field first and only then writes the setting. The field is the value the tap handler changes, so it has to be right from attach onward.

Edge cases stay as they are today. A null rotationHelper still gives false and the lock icon. If isAutoRotateOn throws, the exception happens before the assignment, so the field is left untouched and nothing is drawn, the same as now. The file header and the class comment describe the cache as filled once at construction, so both need correcting. A test should change the setting between construction and attach, then check that autoRotateOn and the drawn image match the new value.

@@ -1,9 +1,9 @@
 /*
  * Image button showing whether auto-rotate is on, through a RotationLockHelper: plain background
  * and rotate icon when on, yellow background and lock icon when off. init builds the helper and
- * caches isAutoRotateOn() once; onAttachedToWindow asks the helper again, while
- * RepeatAnimationListener redraws from the cached autoRotateOn, so that field has to be updated
- * for the looped redraw to show a change.
+ * caches isAutoRotateOn() in autoRotateOn; onAttachedToWindow asks the helper again and refreshes
+ * that cache before drawing, while RepeatAnimationListener redraws from the cached autoRotateOn,
+ * so that field has to be updated for the looped redraw to show a change.
  */
 package com.common.tool.ControlCode.view;
 
@@ -17,8 +17,8 @@
 import com.fenvilin.control_center.R;
 
 /**
- * autoRotateOn is set from isAutoRotateOn() at construction, and true selects the plain rotate
- * icon.
+ * autoRotateOn is set from isAutoRotateOn() at construction and again on each attach, and true
+ * selects the plain rotate icon.
  */
 public class RotateActionView extends ImageViewClickAnimation {
     /**
@@ -66,9 +66,10 @@
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
         try {
-            // Reads the setting again on attach instead of using autoRotateOn, so the icon
-            // follows changes made elsewhere.
-            if(rotationHelper!=null&&rotationHelper.isAutoRotateOn()){
+            // Reads the setting again on attach and stores it in autoRotateOn, so the icon and
+            // the cached value both follow changes made elsewhere.
+            autoRotateOn = rotationHelper!=null&&rotationHelper.isAutoRotateOn();
+            if(autoRotateOn){
                 setBackgroundResource(R.drawable.corner_background);
                 setImageResource(R.drawable.action_rotate);
             }else{
